Tapping the round avatar in the profile header is meant to open the photos tab, but it always jumps to position 1 of the pager. Subclasses are allowed to reorder the tabs by overriding getPhotosTabIndex and getInfoTabIndex, and at least one app's profile screen does override them. In such a screen, tapping the avatar can land on the info tab, or on whatever tab sits at position 1, instead of the photos. The avatar tap should always open the photos tab, wherever the current screen puts it. Everything else about the tabs should stay as it is.

The avatar click listener calls pager.setCurrentItem(TAB_PHOTOS). TAB_PHOTOS is a private final field fixed at 1. The comment on the tab position fields already admits the problem: subclasses can remap positions through getPhotosTabIndex and getInfoTabIndex, "but the avatar click listener uses TAB_PHOTOS directly". So the one place that picks a tab from a user gesture ignores the remapping hook that the rest of the class honours.

The rest of the class does honour it. restoreFragments looks children up by makeFragmentName(getPhotosTabIndex()) and makeFragmentName(getInfoTabIndex()). getFragmentForPosition compares against getPhotosTabIndex(). The comment on the title array says each title must sit at the index returned by those two methods. Under the class's own contract, the fields are defaults that only the two getters should read. The listener breaks that contract.

The subclass in the mature dating app overrides getPhotosTabIndex, getInfoTabIndex and getTabTitleArray, so its tab order probably differs from the base order. Take a subclass that returns 0 for photos and 1 for info. Its adapter builds the photos fragment at position 0, because getFragmentForPosition checks getPhotosTabIndex(). Today, tapping the avatar calls setCurrentItem(1), and the user lands on the info tab while the header promises photos. A subclass with more tabs could land on some unrelated page.

With the base class alone, getPhotosTabIndex() returns TAB_PHOTOS, which is 1. Tapping the avatar calls setCurrentItem(1) before and after the fix, so the stock screen behaves exactly as it does now. Only subclasses that remap the index see a difference, and for them the difference is the intended one.

The fix is to ask getPhotosTabIndex() at click time instead of reading the field. The listener is an anonymous inner class of the fragment, so it can call the overridable method on the enclosing instance. Because the call happens on each click rather than when the listener is built, it picks up whatever the most derived class returns, even though the listener field is initialised during base construction.

I considered making the fields protected or turning them into static constants that subclasses could shadow. That would leave two sources of truth: the getter and the field. That split is exactly what caused this bug. Routing every tab choice through the getter keeps a single source of truth. A subclass that already overrides the getter needs no change.

There are a few edge cases. The listener is attached in initHeaderPhoto, which runs from init(). pager is assigned in initTabs after super.onActivityCreated returns. A click can only be delivered after onActivityCreated has finished on the main thread, so pager is set by then, and this is no different from today. If a subclass returned an index outside the adapter's range, ViewPager clamps it, the same way it would clamp the hard-coded 1 today.

The comment on the fields has to change too. It currently states that the listener uses TAB_PHOTOS directly, which will no longer be true. I will reword it so it says the fields are defaults and tab selection must go through the getters, which also warns the next person who touches the listener. The comment inside the listener should say that it follows the current class's photos position.

Nothing a caller relies on changes. The field names, the getter signatures, the adapter and the restore logic stay as they are. The only observable difference is which page the avatar tap selects in a subclass that remaps the photos tab.

A test should pin down two things. First, in a fragment whose getPhotosTabIndex returns 0 with a two-entry title array, a performClick on the header photo leaves pager.getCurrentItem() at 0, on the page that holds the photos fragment. Second, the unmodified base fragment still ends on item 1 after the same click.

@@ -39,8 +39,8 @@
 public class UserProfileFragmentV2 extends BaseUserProfileFragment {
 
     /**
-     * Tab positions. Subclasses can remap them through getPhotosTabIndex and getInfoTabIndex, but
-     * the avatar click listener uses TAB_PHOTOS directly.
+     * Default tab positions. Subclasses can remap them through getPhotosTabIndex and
+     * getInfoTabIndex, so code that picks a tab must go through those methods, not these fields.
      */
     private final int TAB_INFO = 0;
     private final int TAB_PHOTOS = 1;
@@ -375,8 +375,9 @@
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the avatar switches the pager to the photos tab.
-            pager.setCurrentItem(TAB_PHOTOS);
+            // Tapping the avatar switches the pager to the photos tab, wherever the current class
+            // places it.
+            pager.setCurrentItem(getPhotosTabIndex());
         }
     };
 }
